Two failure paths in the HTTP helper misbehave. When the thread is interrupted while waiting between retries, the interrupt is printed and then ignored. The retries carry on, up to six requests in total, and the interrupt flag is lost, so whoever cancelled the work never sees it take effect.

The HTTPS GET and POST paths also release their stream and connection only when everything succeeds. Any failure leaves them open while the next attempt starts.

An interrupt should end the request promptly and keep the thread's interrupted status. Every HTTPS attempt, failed or not, should clean up after itself.

The public entry points, httpGet and httpPost, hand off to tryGet and tryPost. Those run one attempt, and when the result is null they sleep a second and recurse while count-- stays above zero. The sleep's InterruptedException handler only calls printStackTrace and falls through to the next attempt. Catching InterruptedException clears the thread's interrupted flag. So an interrupt from whoever owns the background thread is swallowed, and the loop carries on with the remaining attempts and their sleeps. The comment in tryGet even spells this out. The code does not rethrow or restore the interrupt, so the cancellation is lost.

The fix I want is the usual one. Restore the flag with Thread.currentThread().interrupt() and stop retrying by returning null. Null is what both methods already return when the retry budget runs out. So callers get nothing new to handle: they already turn null into a failure, and the auth call in WSdk passes it to Gson, which gives a null token. I considered restoring the flag and still retrying. That would not work: the next Thread.sleep would throw again at once, so the flag would be cleared and set over and over with no real pause between requests.

I also considered throwing an unchecked exception. That would change what every caller of httpGet and httpPost has to deal with, and none of them catch anything around these calls today. Returning null keeps the contract the callers rely on.

The second problem is in getHttps and postHttps. In getHttps, is.close() and https.disconnect() sit at the end of the try block, and the catch only prints and returns null. If getInputStream throws, for example because the server answered with an error status, or if readLine fails partway through, the connection is never disconnected. If the read started, the input stream is never closed either. postHttps has the same shape, with one more gap: the OutputStream is a local inside the try. If os.write fails, the output stream stays open as well as the connection. Because a null result triggers a retry, each leaked connection is left behind while tryGet or tryPost sleeps and opens a fresh one. A flaky endpoint can pile up to six of them per call.

The cure is a finally block in both HTTPS methods that closes the input stream and disconnects whenever the connection object exists. postHttps also needs the output stream closed. For that I move the os declaration outside the try so finally can reach it. After the explicit close that already follows the write, I set os to null, so the success path does not close it twice.

Closing in finally means close() can throw IOException inside a method that does not declare it. Nesting try/catch in every finally would be noisy, so I add a small closeQuietly(Closeable) helper. It ignores null, closes, and prints any IOException in the same printStackTrace style the file already uses. That needs an import of java.io.Closeable. The helper is private, so no caller sees it.

One consequence needs stating. Today an exception from is.close() after a complete read sends the code to the catch. The attempt returns null and a retry follows, even though the whole body was already in hand. With the close moved to finally and done quietly, such a failure no longer throws away the response. The body read so far is returned. I think that is the correct result, because the close happens after the read has already finished. It also means a POST is not sent again only because its stream failed to close. Status handling does not change: any exception before the return still gives null, and that still drives the retry.

There are edge cases I checked. If initHttps itself throws, the assignment never happens and the connection variables stay null. The null checks in finally skip the disconnect, and closeQuietly skips the null streams. The connection object inside initHttps cannot be released from here. But its connect() is the step that failed, so there is little to release. The early return inside try runs before finally, and the returned string is already built, so cleanup cannot change it. The BufferedReader wrapping the input stream needs no close of its own, because closing the underlying stream is enough.

Two examples show the change. Take a GET to an https URL whose first attempt fails and whose thread is then interrupted during the one-second sleep. Today the trace is printed, the flag is cleared, and up to five more requests follow with their sleeps and timeouts. With the change, tryGet returns null right away and Thread.currentThread().isInterrupted() is true for the caller. Now take a POST to an https URL where the server answers 500. Today getInputStream throws, the catch returns null, the connection is never disconnected, and tryPost opens another one a second later. With the change, the same null comes back, but finally has disconnected the connection before the retry starts.

A test should pin down four things. An interrupted thread gets null from httpPost against a failing URL, without waiting through the remaining sleeps, and still has its interrupt flag set. The HTTPS paths still return the full body when the request succeeds. A failing HTTPS request still yields null and is still retried. If the connection can be mocked, disconnect should be called once per attempt, on failure as well as on success.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +60,11 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the retry still runs and the interrupt flag stays
-                // cleared.
+                // An interrupt ends the retries: the flag is restored for the caller's thread and
+                // the request is reported as failed with null, like an exhausted retry budget.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
             return tryGet(url, params, count);
         } else {
@@ -84,12 +87,17 @@
             while ((line = reader.readLine()) != null) {
                 temp.append(line);
             }
-            is.close();
-            https.disconnect();
             return temp.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on failure too, so a connection whose response could not be read is not left
+            // open while tryGet sleeps and opens another one.
+            closeQuietly(is);
+            if (https != null) {
+                https.disconnect();
+            }
         }
     }
 
@@ -191,7 +199,10 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // Same as tryGet: stop retrying, keep the interrupt visible to the caller.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
             return tryPost(url, params, count);
         } else {
@@ -201,15 +212,17 @@
 
     private static String postHttps(String url, Map<String,String> params){
         HttpURLConnection httpsURLConnection = null;
+        OutputStream os = null;
         InputStream is = null;
         try {
             httpsURLConnection = initHttps(url,"POST",null);
-            OutputStream os = httpsURLConnection.getOutputStream();
+            os = httpsURLConnection.getOutputStream();
             // Null params send an empty body.
             String s = params != null ? urlParamsFormat(params) : "";
             os.write(s.getBytes(StandardCharsets.UTF_8));
             os.flush();
             os.close();
+            os = null;
 
             is = httpsURLConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is,
@@ -219,12 +232,30 @@
             while ((line = reader.readLine()) != null) {
                 temp.append(line);
             }
-            is.close();
-            httpsURLConnection.disconnect();
             return temp.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also runs when the body cannot be written or the response cannot be read, so a
+            // failed attempt releases its streams and connection before tryPost retries.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
+
+    // Closes without letting a close failure replace the outcome of the request.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
